Embedded videos do not keep their proportions. The picture is stretched to fill the whole item, so a widescreen clip in a squarer page area looks squashed sideways, and a portrait clip looks badly widened. The scaling calculation meant to prevent this is also wrong for most video sizes. An embedded video should appear at its true shape, as large as fits and centred, and should stay that way when the item is resized. Once playback resets, no scaling from the earlier run may remain. Videos that already match the item's shape should look as they do now.

The class already has the pieces for keeping a video in proportion, but they are not connected. The fields mVideoWidth and mVideoHight are documented as the dimensions adjustVideoAspect reads to compare the video's shape with the view's. The listener that receives the real dimensions has an empty body, and its own comment says that it updates neither field. Both ints therefore keep their default of zero as far as this listener is concerned, and the texture simply stretches whatever frame it gets across its full area.

With both fields at zero, the comparison in the scaling code would not help even if it ran. Zero times the view height is neither greater nor less than the view width times zero, so neither branch is taken and both scales stay at 1. The first step is to let onVideoSizeChanged store the width and height it is given and then recompute the transform straight away.

That alone is not enough, because the arithmetic is wrong as well. For a video wider than the view, scaleY is the view width divided by the video width. This is the factor that would fit the video's own pixels into the view, but the texture has already stretched the frame to the view's full height. The right factor relates the height the video should occupy to the height of the view, so the video's height has to appear in it. The two formulas agree only when the video happens to be exactly as tall as the view.

Take a view of 800 by 600 and a video of 1920 by 1080. The comparison is 1920 * 600 = 1152000 against 800 * 1080 = 864000, so the video counts as wider. The present formula gives scaleY = 800 / 1920, about 0.417, and a picture 250 pixels high, which is far too flat. The new code computes a shown height of 800 * 1080 / 1920 = 450, hence scaleY = 0.75 and y = 75, and 800 by 450 is the correct sixteen to nine.

The example in the existing comment, 1600 by 600 in the same view, hides the mistake: 800 / 1600 is 0.5, and the corrected calculation also gives a shown height of 300, a scale of 0.5 and y = 150. A small clip makes the fault more obvious. At 320 by 180 the present formula yields 800 / 320 = 2.5, so the picture would be enlarged vertically to 1500 pixels and pushed to y = -450. The corrected one again gives 450 pixels. I replace the comment's example with one that tells the two formulas apart.

The portrait branch has the mirrored error. A 720 by 1280 video in the 800 by 600 view gives scaleX = 600 / 1280, about 0.469, and a width of 375. The true width is 600 * 720 / 1280 = 337.5, so scaleX becomes about 0.422 and x becomes 231.25. I compute the shown size first in both branches and derive the scale and the offset from it, because that form states the intent directly and makes the same slip harder to repeat. The multiplication is done in float, so no integer division creeps in.

The transform depends on the view's size as much as on the video's. A layout change while a video plays, such as a rotation, makes the old scale wrong, and the player has no reason to report its dimensions again at that moment. The texture listener already has an empty onSurfaceTextureSizeChanged, which the platform calls when the texture view is resized, so recomputing there is the natural fit. I prefer it to overriding a layout method of the page item, since it fires for the very view that carries the transform.

There is also an ordering question at the start. A video size may conceivably arrive before the view has been laid out, when its width and height are still zero, and then the comparison falls through to the unscaled case. Recomputing in onSurfaceTextureAvailable, right after the Surface is created, covers that, because the texture becomes available only once the view has a size. If no video size is known by then, the call leaves the texture unscaled, which is what it shows today.

Resetting needs care once a transform is really in use. The present onRestart code resets mTextureTransform under a comment saying that this clears the transform applied to the texture. TextureView keeps its own copy of the matrix it is given, so resetting the local object changes nothing on the view. Today that is harmless, but with working scaling the next playback would begin with the previous shape until a new size arrived.

So onRestart now sets both dimensions back to zero and runs the same calculation, which yields the identity matrix and passes it to the view. Zeroing the fields matters for another reason: if the view is resized while idle, the size callback would otherwise bring the stale scale back. The call is guarded by a check on mTextureView, since items that start full screen probably never create one. The old check on the matrix goes, because the field is no longer touched there directly.

Nothing changes for code that creates these views. Video builds one from a context, itself and the parent information, and the constructor is not involved. What a user does notice is bands above and below or at the sides where the picture used to be stretched. Those bands should show the item's own background, which is probably black during playback, though that is worth confirming on a device.

A test should feed the size listener 1920 by 1080 for a view laid out at 800 by 600 and read the texture's transform, expecting a vertical scale of 0.75 and an offset of 75. The portrait case, a video with the same shape as the view and a resize after the video size is known deserve the same check. A last one should restart the view and confirm that the transform is the identity, including after a further resize.

@@ -85,7 +85,9 @@
     private Surface mSurface;
     
     /**
-     * Video dimensions read by adjustVideoAspect to compare the video's shape with the view's.
+     * Video dimensions as last reported by the size listener, read by adjustVideoAspect to
+     * compare the video's shape with the view's. Both are zero until a size is known and again
+     * after onRestart, which leaves the texture unscaled.
      */
     private int mVideoWidth;
     private int mVideoHight;
@@ -268,6 +270,9 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
         {
+            // The scale depends on the view's shape too, and the player does not report its size
+            // again when only the view changes.
+            adjustVideoAspect();
         }
 
         @Override
@@ -284,6 +289,10 @@
             // Wraps the texture in a Surface the service can render into; calls that pass mSurface
             // before this runs pass null.
             VideoView14.this.mSurface = new Surface(surface);
+            
+            // Covers a video size reported before the view was laid out; without a known video
+            // size the texture stays unscaled.
+            adjustVideoAspect();
         }
     };
 
@@ -292,10 +301,13 @@
      */
     private MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener()
     {
-        // Size changes are ignored here; mVideoWidth and mVideoHight are not updated by this
-        // listener.
+        // Keeps the reported dimensions, so later view size changes can be adjusted as well, and
+        // fits the texture to them at once.
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
         {
+            mVideoWidth = width;
+            mVideoHight = height;
+            adjustVideoAspect();
         }
     };
 
@@ -536,10 +548,13 @@
         
         mCurrentState = State.IDLE;
 
-        // Clears any aspect transform applied to the texture.
-        if(mTextureTransform != null)
-        {
-            mTextureTransform.reset();
+        // Forgets the video's dimensions and clears any aspect transform applied to the texture.
+        // The TextureView holds its own copy of the matrix, so it has to be set again there.
+        mVideoWidth = 0;
+        mVideoHight = 0;
+        if(mTextureView != null)
+        {
+            adjustVideoAspect();
         }
         
         if(mMediaController != null)
@@ -699,18 +714,23 @@
         float y = 0;
         float x = 0;
 
-        // A wider-than-view video shrinks vertically and is centred by y. Example: view 800x600,
-        // video 1600x600 gives 1600*600 > 800*600, scaleY = 800/1600 = 0.5 and y = (600 - 300) / 2
-        // = 150. A taller video shrinks horizontally instead, and equal shapes keep scale 1.
+        // The texture stretches each frame over the whole view, so the scale is the share of the
+        // view the video should cover. A wider-than-view video shrinks vertically and is centred
+        // by y. Example: view 800x600, video 1920x1080 gives 1920*600 > 800*1080, a shown height
+        // of 800*1080/1920 = 450, scaleY = 450/600 = 0.75 and y = (600 - 450) / 2 = 75. A taller
+        // video shrinks horizontally instead. Equal shapes and unknown (zero) video dimensions
+        // keep scale 1.
         if(mVideoWidth * getHeight() > getWidth() * mVideoHight) 
         {
-            scaleY = (float)getWidth() / (float)mVideoWidth;
-            y = (getHeight() - (getHeight() * scaleY)) / 2;
+            float shownHeight = getWidth() * (float)mVideoHight / mVideoWidth;
+            scaleY = shownHeight / getHeight();
+            y = (getHeight() - shownHeight) / 2;
         } 
         else if(mVideoWidth * getHeight() < getWidth() * mVideoHight) 
         {
-            scaleX = (float)getHeight() / (float)mVideoHight;
-            x = (getWidth() - (getWidth() * scaleX)) / 2;
+            float shownWidth = getHeight() * (float)mVideoWidth / mVideoHight;
+            scaleX = shownWidth / getWidth();
+            x = (getWidth() - shownWidth) / 2;
         }
 
         // Pre-translating and then pre-scaling makes the matrix scale points first and then shift
